The work-hours settings test only half checks its cases. When the end is before the start, it checks that the screen stays open, but not that the user is told why or that the salon's hours are untouched. After a simulated app restart only the start hour is really proven to come back from storage, because the end hour still holds the right value in memory. Every refused range, including one of zero length, should be held to the same standard, and both saved hours should be shown to survive a restart and appear when the screen is reopened.

The test for the work-hours screen has one thorough refusal and one thin one. For the first refused range it checks that the activity is not finishing, that the toast carries `error_work_time`, and that `Config` and firm 1 both still hold 9 and 21. For 20:00 to 06:00 it presses back and checks only `isFinishing`. A screen that stays open but silently writes the reversed hours gets past that second step.

The reload part has a subtler hole. It sets `Config.WORK_START_HOUR` to 8, calls `Config.init`, and expects 10 again, which does prove the start hour is read from storage. Nothing similar happens to the end hour. By then `Config.WORK_END_HOUR` is already 16 from the save, so the later settings row text "10:00 - 16:00" can come out right even if `init` never touches the end hour.

With concrete values: suppose `init` restores only the start. Under the present lines memory goes from 10 and 16 to 8 and 16, then to 10 and 16, and everything passes. If I also move the end hour to 20 first, memory goes to 8 and 20, then to 10 and 20, and the comparison with 16 fails. That is the outcome I want from a test which says the next start reads the hours back.

For the refusals I want one standard for every range, so I put the four comparisons, two in `Config` and two on the firm row, behind a small `assertWorkHours(start, end)`. The same four comparisons are already written out twice, once for 9 and 21 and once for 10 and 16, and I need them again after each extra refusal and after the reload. Sharing them keeps every existing check while making it hard to forget half of one, which is how the thin case comes about.

The toast needs care. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so if I simply repeat that assertion after the second refusal, it can be satisfied by the toast from the first. I therefore call `ShadowToast.reset()` before each further attempt. If the screen then refuses without a message, there is no text to match and the assertion fails. I expect the same `error_work_time` message for these ranges, since the screen probably applies a single check to the difference between the hours, but the test now states that expectation outright.

I also add a range of zero length, 10:00 to 10:00. It is the edge between a range that is too short and one that runs backwards, and a comparison written slightly wrong could treat it differently from both. Under the present lines it is never tried; under the new ones it must leave the screen open, show the message and keep 9 and 21. The end picker offers 06:00 and 21:00 elsewhere in this test, so 10:00 is very likely among its values too, and I look it up by text just as the other end hours are.

The two further ranges go through a short loop inside the existing test instead of becoming separate tests. They share the signed-in state and the already open activity, and refusing several times in a row before a successful save is itself worth exercising: the six-hour save that follows still has to work from the same screen. The first refusal keeps its own steps, because it also explains how the pickers are set.

Reopening the screen is the remaining gap. After the reload the settings row is checked, but the pickers themselves are not, even though their values are positions in `displayedValues` and not hours. A wrong conversion from a stored hour to a position would show up only there. So I open the screen a second time and expect "10:00" and "16:00" in the two pickers, in the same way the initial "09:00" and "21:00" are read.

Opening it twice means building the activity twice from the intent the settings row sends, so that construction moves into `startWorkSchedule`, along with the comment explaining why that intent is used. I prefer this to building an intent by hand for the second opening, since the activity should receive the same extras as a real tap gives. The test has no use for the controller itself, only for the activity it hands back, so the helper returns just that.

The comment at the top of the file describes the helpers, so it gains a sentence on the new comparison; otherwise its remark about the remaining helpers simulating gestures would no longer be accurate. Nothing in the application is touched. The one assumption to confirm by running the test is that the reversed and zero-length ranges use the same message as the five-hour one; if either differs, the failure points straight at it.

@@ -5,7 +5,8 @@
  * returns the recorded intent. That intent is then used to build WorkScheduleActivity or
  * MastersOrderActivity. Saved values are checked in two ways: by polling the database handle until
  * the asynchronous write lands, and by calling Config.init to reload them as a new app start
- * would. The remaining helpers simulate taps on the toolbar's back button, a choice in the dialog
+ * would. assertWorkHours compares the hours in Config and in the firm row at once. The remaining
+ * helpers simulate taps on the toolbar's back button, a choice in the dialog
  * list and a long-press drag, idling the main looper after each.
  */
 package io.selrivan.mirsalonovandroidpartner.settings
@@ -192,10 +193,7 @@
 
     @Test
     fun j30_workHoursSavedWhenAtLeastSixHoursApartElseRefused() {
-        // The intent captured from the settings row is used, so the activity receives whatever
-        // extras that row puts.
-        val controller = Robolectric.buildActivity(WorkScheduleActivity::class.java, startedFromSettings("Рабочее время")).setup()
-        val activity = controller.get()
+        val activity = startWorkSchedule()
         val start = activity.requireViewById<NumberPicker>(R.id.startTime)
         val end = activity.requireViewById<NumberPicker>(R.id.endTime)
         // A picker's value is an index into displayedValues, so the shown string is compared
@@ -213,19 +211,21 @@
         pressToolbarBack(activity)
         assertFalse(activity.isFinishing)
         assertEquals(activity.getString(R.string.error_work_time), ShadowToast.getTextOfLatestToast())
-        assertEquals(9, Config.WORK_START_HOUR)
-        assertEquals(21, Config.WORK_END_HOUR)
-        // Firm 1's stored hours are checked too, so a refused range leaves both Config and the
-        // database unchanged.
-        assertEquals(9, db.firmDbh.findById(1).workStartTime)
-        assertEquals(21, db.firmDbh.findById(1).workEndTime)
-
-        // An end before the start is refused as well.
-        start.value = 20
-        // Here 20:00 to 06:00 puts the end before the start.
-        end.value = end.displayedValues.indexOf("06:00")
-        pressToolbarBack(activity)
-        assertFalse(activity.isFinishing)
+        // A refused range leaves both Config and the database unchanged.
+        assertWorkHours(9, 21)
+
+        // An end before the start (20:00 - 06:00) and a range of zero length (10:00 - 10:00) are
+        // refused as well.
+        listOf(20 to "06:00", 10 to "10:00").forEach { (from, to) ->
+            // Earlier toasts are forgotten, so the one read below comes from this press.
+            ShadowToast.reset()
+            start.value = from
+            end.value = end.displayedValues.indexOf(to)
+            pressToolbarBack(activity)
+            assertFalse(activity.isFinishing)
+            assertEquals(activity.getString(R.string.error_work_time), ShadowToast.getTextOfLatestToast())
+            assertWorkHours(9, 21)
+        }
 
         // 10:00 - 16:00 is six hours: saved and the screen closes.
         start.value = 10
@@ -234,15 +234,19 @@
         // isFinishing being true is how a saved range shows, since the screen closes only on
         // success.
         assertTrue(activity.isFinishing)
-        assertEquals(10, Config.WORK_START_HOUR)
-        assertEquals(16, Config.WORK_END_HOUR)
-        assertEquals(10, db.firmDbh.findById(1).workStartTime)
-        assertEquals(16, db.firmDbh.findById(1).workEndTime)
-
-        // Next start of the app reads them back; the settings row shows them.
+        assertWorkHours(10, 16)
+
+        // Next start of the app reads them back; the pickers and the settings row show them. Both
+        // hours are changed in memory first, so the saved ones must come from the store.
         Config.WORK_START_HOUR = 8
+        Config.WORK_END_HOUR = 20
         Config.init(context)
-        assertEquals(10, Config.WORK_START_HOUR)
+        assertWorkHours(10, 16)
+        val reopened = startWorkSchedule()
+        val startAgain = reopened.requireViewById<NumberPicker>(R.id.startTime)
+        val endAgain = reopened.requireViewById<NumberPicker>(R.id.endTime)
+        assertEquals("10:00", startAgain.displayedValues[startAgain.value])
+        assertEquals("16:00", endAgain.displayedValues[endAgain.value])
         // This is a new settings screen, so its row text comes from the reloaded values.
         val (_, fragment) = openSettings()
         assertEquals(listOf("Рабочее время", "10:00 - 16:00"), texts(row(fragment, "Рабочее время")))
@@ -349,6 +353,21 @@
         // nextStartedActivity removes the recorded intent, so each call returns the intent from
         // this tap only.
         return shadowOf(controller.get()).nextStartedActivity
+    }
+
+    /**
+     * The intent captured from the settings row is used, so the activity receives whatever extras
+     * that row puts.
+     */
+    private fun startWorkSchedule(): WorkScheduleActivity =
+        Robolectric.buildActivity(WorkScheduleActivity::class.java, startedFromSettings("Рабочее время")).setup().get()
+
+    /** Both the hours in memory and those stored for firm 1 must be the given ones. */
+    private fun assertWorkHours(start: Int, end: Int) {
+        assertEquals(start, Config.WORK_START_HOUR)
+        assertEquals(end, Config.WORK_END_HOUR)
+        assertEquals(start, db.firmDbh.findById(1).workStartTime)
+        assertEquals(end, db.firmDbh.findById(1).workEndTime)
     }
 
     private fun startMastersOrder(): MastersOrderActivity {
